Barcode images always come out with black bars on a mostly transparent white background. On dark or busy layouts that background can make the code hard to scan. Callers should be able to choose the bar and background colours. The current look stays the default.

Today `encodeAsBitmap` hands the contents to `MultiFormatWriter`. It then fills the pixel array with one of two constants: `BLACK` for set modules and `GRAY_LIGTHER` for unset ones. The comment on `GRAY_LIGTHER` says its alpha is 0x46, so about 70 of 255 opaque. A caller cannot change either colour. A code drawn over a dark card or a photo therefore has almost no contrast in its quiet zone. A caller that wants opaque white, or inverted colours, would have to walk the bitmap again after the fact.

I want the colours to be arguments. The cleanest way is a second `encodeAsBitmap` that also takes `foreground` and `background` ARGB ints and does the real work. The existing four-argument method becomes a one-line delegate that passes `BLACK` and `GRAY_LIGTHER`. That keeps the current signature, so CardActivity's call compiles and gets exactly the same pixels. I prefer this to recolouring the finished `Bitmap`, which would mean a second pass over every pixel. I also prefer it to mutable static colours, which would leak state between callers.

Nothing else changes. The null-contents early return, the charset guess, the null result for an unsupported format and the sizing from the `BitMatrix` all stay in the shared body, so both entry points behave alike. The colours are written as given. Passing a fully transparent foreground yields an invisible code, and that is the caller's choice. A test should check that the four-argument call still writes 0xFF000000 and 0x46FFFFFF. It should also check that the six-argument call puts the given values at a set module and an unset module.

Take "123" as CODE_128. The present code writes 0xFF000000 at each bar pixel and 0x46FFFFFF elsewhere. After the change, the old call gives the same values. Calling with foreground `BLACK` and background 0xFFFFFFFF gives opaque white between the bars, and the bars stay 0xFF000000. Null contents still return null from either overload.

@@ -37,6 +37,25 @@
     static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                  int desiredWidth, int desiredHeight)
             throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight,
+                BLACK, GRAY_LIGTHER);
+    }
+
+    /**
+     * Encode String to BarCode with custom colours
+     * @param contents content that will be encoded
+     * @param format BarCode type
+     * @param desiredWidth BarCode image width
+     * @param desiredHeight BarCode image height
+     * @param foreground ARGB colour for set modules
+     * @param background ARGB colour for unset modules
+     * @return generated bitmap
+     * @throws com.google.zxing.WriterException exception
+     */
+    static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                 int desiredWidth, int desiredHeight,
+                                 int foreground, int background)
+            throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -68,7 +87,7 @@
             // = 1205.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : GRAY_LIGTHER;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
